The three chart setup routines for blood pressure, heart rate and the other readings are near-identical copies of about fifty lines each. They differ only in the left-axis range, whether the Y animation runs, and how detail mode draws its vertical grid lines. The two data loaders likewise repeat the same data-set styling and the same marker-and-redraw steps. Any styling fix today has to be made in three or two places, and the copies can drift apart. Chart setup and data loading should each live in one place, and every chart should keep exactly its current look and behaviour.

Today each of initHomeBloodChart, initHeartChart and initOtherChart applies the full chart setup itself. That setup covers the white background, the disabled description and legend, and touch and drag with scaling and pinch zoom turned off. It also covers the 50f highlight distance, the 2000 visible-value cap, a hidden right axis and a bottom x-axis with seven labels fed by CustomFormatterHeart. The axis line and text colours are all "#aaaaaa", and left-axis grid lines are off. Only a handful of values differ from one method to the next. The header comment of the class already says as much, so the duplication is known and nothing in the code enforces that the copies stay in sync.

The differences are small. The blood chart fixes the left axis at 50f, caps it at 150f outside detail mode, animates for 1000 ms, and in detail mode switches vertical grid lines on with the default width and colour. The heart chart uses 50f and 90f, animates, and in detail mode draws the grid lines as bands with width 10 in "#FEE7DB". The other chart uses 1f and 10f, draws the same bands, and skips the animation. So the variation is a minimum, a maximum used only outside detail mode, an animate flag and a banded-grid flag. The isDetail argument each method already takes covers the rest.

I want one private routine that takes the chart, isDetail, the minimum, the maximum, whether to animate and whether to band the grid. The three public methods become one-line calls with their literal values. Their names and signatures stay, because both report activities build a DataChartManager from their context and probably call these methods by name.

I could turn each chart kind into an enum or a small configuration object. With only three call sites and four values that differ, that seems heavier than it is worth, and the literal arguments at each call site read clearly enough. I also considered keeping the heart and other bodies and having only blood delegate. That still leaves two copies, which is the whole problem.

I need to check the order of the grid-line calls, because the copies are not quite alike. The blood chart never sets xAxis grid lines to false up front. It sets them false in the non-detail branch and true in the detail branch. The heart and other charts set them false up front and then true again in detail mode. Either way the final state is off outside detail mode and on inside it. In the shared routine I follow the blood pattern: false in the non-detail branch, true in the detail branch, and the width and colour calls only when banding is requested. The end state of each chart is then what it is today.

The animation sits where it did, right after setPinchZoom(false) and before the description is replaced, behind the animate flag. The comments that explained the highlight distance, the disabled scaling and the map-driven labels lived only in the blood method. They move into the shared routine so they describe code that still exists. The header comment of the class says the three init methods share every setting except the range, the animation and the detail grid. That stays true in substance, but I reword it to say the setup now goes through one shared path.

For the data side, setBloodData and setHeartRateData each build every ScatterDataSet the same way. They call the constructor with an empty label, then set the shape and the parsed colour, turn drawn values off, set the shape size to radius and apply setHighLightStyle. The only things that vary are the entry list, the shape and the colour string. A builder taking those three produces an identical set. The call order inside each set differs today (setColor sits before setDrawValues in some sets and after it in others), but these are independent property setters, so order does not matter.

The tail of both loaders is also identical. It wraps the list of sets in a ScatterData and creates a fresh DetailsMarkerView. It gives the marker the chart, the MarkerResp list and the current integerHashMap, installs it, sets the data and calls invalidate. That becomes one shared step taking the chart, the data sets and the marker list. The comment about a fresh marker taking the map reference that is current at call time moves with it. The stale-reference behaviour described on setIntegerHashMap stays exactly as it is, because I still pass the field as it stands when data is loaded.

Data-set order matters, since the marker probably relies on the data-set index of a highlight. For blood the list must still be the square "#91DC7F" set first, then the "#FFEB7F" circle set, then the "#F7874B" circle set when values2 is not null. For heart rate it is the "#FFA676" circle set, then the "#F05931" set when values3 is not null. I add them to the list in that order directly, which also makes the local set1, set2 and set3 variables and their null juggling unnecessary.

Here is one example. Today initHeartChart(chart, false) leaves the left axis at 50 to 90, no vertical grid lines and a 1000 ms Y animation. After the rework it calls the shared routine with 50f, 90f, animate true and banded true. Because isDetail is false, it sets the maximum to 90f and grid lines to false and never touches width or colour, which gives the same result. Another example is initOtherChart(chart, true). Today it gives minimum 1, no maximum, grid lines on with width 10 in "#FEE7DB" and no animation. The new call passes 1f, 10f, false, true and reaches the detail branch with banding, so the result is the same, and 10f is simply unused.

For the blood case in detail mode, initHomeBloodChart(chart, true) today turns vertical grid lines on and leaves width and colour alone. The new call passes banded false, so the width and colour calls are skipped and the lines stay default. Handing blood the banded look here would be a visible regression, and the flag exists to prevent it.

Edge cases are few because no behaviour moves. A null values1 in setBloodData or a null values2 in setHeartRateData still goes straight into the ScatterDataSet constructor, as it does today. I add no guard, because adding one would change behaviour. The builder takes List<Entry>, and the ArrayList<Entry> arguments callers pass today still fit. The shared data step accepts a List<IScatterDataSet>, which the ScatterData constructor already takes.

A test should pin each init method's final state, covering both values of isDetail. It should check the left axis minimum and maximum, whether x grid lines are enabled, the grid line width and colour in the banded cases, and that initOtherChart starts no animation. For the loaders it should check the number and order of data sets with the third list present and absent, each set's shape, colour and size, and that the installed marker carries the map instance current at load time.

@@ -1,8 +1,10 @@
 /*
  * Sets up scatter charts and loads point data into them: the init methods style a chart's axes,
  * touch handling and grid, and setBloodData or setHeartRateData build colored data sets, attach a
- * DetailsMarkerView and redraw. The three init methods share every setting except the left-axis
- * range, the animation and the detail-mode grid lines. One map from integer x positions to label
+ * DetailsMarkerView and redraw. The three init methods pass their only differences, the left-axis
+ * range, whether to animate and whether detail-mode grid lines become wide bands, to one shared
+ * setup, and both data methods build their sets and attach the marker through shared steps. One
+ * map from integer x positions to label
  * values is shared across the class. The x-axis formatter reads the field each time it formats a
  * label, while each marker keeps the reference that was current when data was set, so the map
  * should be in place before data is loaded.
@@ -56,6 +58,37 @@
      * 常规的血压
      */
     public void initHomeBloodChart(ScatterChart mChart, boolean isDetail) {
+        // Outside detail mode the left axis is fixed at 50 to 150; in detail mode only the minimum
+        // is fixed and the maximum follows the data. Detail grid lines keep the default look.
+        initScatterChart(mChart, isDetail, 50f, 150f, true, false);
+    }
+
+    /**
+     * 心率
+     */
+    public void initHeartChart(ScatterChart mChart, boolean isDetail) {
+        // Same layout as the blood chart but with a 50 to 90 range outside detail mode; detail
+        // mode draws wide, pale vertical grid lines behind the points.
+        initScatterChart(mChart, isDetail, 50f, 90f, true, true);
+    }
+
+
+    /**
+     * 其他
+     */
+    public void initOtherChart(ScatterChart mChart, boolean isDetail) {
+        // Axis range 1 to 10 outside detail mode; detail mode fixes only the minimum of 1.
+        // Unlike the other two init methods, no Y animation is started here.
+        initScatterChart(mChart, isDetail, 1f, 10f, false, true);
+    }
+
+    /**
+     * Styling shared by every scatter chart. The left axis always starts at minY; outside detail
+     * mode it also stops at maxY and no vertical grid lines are drawn, while detail mode leaves the
+     * maximum to the data and draws vertical grid lines, as wide pale bands when bandedGrid is set.
+     */
+    private void initScatterChart(ScatterChart mChart, boolean isDetail, float minY, float maxY,
+                                  boolean animate, boolean bandedGrid) {
         //设置背景
         mChart.setBackgroundColor(Color.WHITE);
         mChart.getDescription().setEnabled(false);
@@ -71,7 +104,9 @@
         mChart.setScaleEnabled(false);
         mChart.setMaxVisibleValueCount(2000);
         mChart.setPinchZoom(false);
-        mChart.animateY(1000);
+        if (animate) {
+            mChart.animateY(1000);
+        }
         Description description = new Description();
         description.setEnabled(false);
         mChart.setDescription(description);
@@ -91,140 +126,28 @@
         // 左方 y 轴设置
         YAxis yAxis = mChart.getAxisLeft();
         YAxis yAxissY = mChart.getAxisRight();
-
         xAxis.setDrawAxisLine(true);
         yAxis.setDrawAxisLine(true);
         yAxissY.setDrawAxisLine(false);
         yAxis.setDrawGridLines(false);
 
-        // Outside detail mode the left axis is fixed at 50 to 150; in detail mode only the minimum
-        // is fixed and the maximum follows the data.
-        yAxis.setAxisMinValue(50f);
+        yAxis.setAxisMinValue(minY);
         if (!isDetail) {
-            yAxis.setAxisMaxValue(150f);
+            yAxis.setAxisMaxValue(maxY);
             // Vertical grid lines are shown only in detail mode.
             xAxis.setDrawGridLines(false);
         } else {
             xAxis.setDrawGridLines(true);
-        }
-
+            if (bandedGrid) {
+                // A width of 10 makes each grid line a band rather than a thin rule.
+                xAxis.setGridLineWidth(10);
+                xAxis.setGridColor(Color.parseColor("#FEE7DB"));
+            }
+        }
         yAxis.setAxisLineColor(Color.parseColor("#aaaaaa"));
 
         yAxis.setTextColor(Color.parseColor("#aaaaaa"));
         mChart.getLegend().setEnabled(false);
-
-    }
-
-    /**
-     * 心率
-     */
-    public void initHeartChart(ScatterChart mChart, boolean isDetail) {
-        //设置背景
-        mChart.setBackgroundColor(Color.WHITE);
-        mChart.getDescription().setEnabled(false);
-        mChart.setDrawGridBackground(false);
-        mChart.setTouchEnabled(true);
-        mChart.setMaxHighlightDistance(50f);
-        mChart.setHighlightPerTapEnabled(true);
-        mChart.setDragEnabled(true);
-        mChart.setScaleEnabled(false);
-        mChart.setMaxVisibleValueCount(2000);
-        mChart.setPinchZoom(false);
-        mChart.animateY(1000);
-        Description description = new Description();
-        description.setEnabled(false);
-        mChart.setDescription(description);
-        // 右方 y 轴设置
-        YAxis yAxis1 = mChart.getAxisRight();
-        yAxis1.setEnabled(false);
-        // x轴设置
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setEnabled(true);
-        xAxis.setLabelCount(7);
-        xAxis.setValueFormatter(new CustomFormatterHeart());
-        xAxis.setTextColor(Color.parseColor("#aaaaaa"));
-        xAxis.setAxisLineColor(Color.parseColor("#aaaaaa"));
-        // 左方 y 轴设置
-        YAxis yAxis = mChart.getAxisLeft();
-        YAxis yAxissY = mChart.getAxisRight();
-        xAxis.setDrawAxisLine(true);
-        yAxis.setDrawAxisLine(true);
-        yAxissY.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-        yAxis.setDrawGridLines(false);
-
-        // Same layout as the blood chart but with a 50 to 90 range outside detail mode; detail
-        // mode draws wide, pale vertical grid lines behind the points.
-        yAxis.setAxisMinValue(50f);
-        if (!isDetail) {
-            yAxis.setAxisMaxValue(90f);
-        } else {
-            xAxis.setDrawGridLines(true);
-            // A width of 10 makes each grid line a band rather than a thin rule.
-            xAxis.setGridLineWidth(10);
-            xAxis.setGridColor(Color.parseColor("#FEE7DB"));
-        }
-        yAxis.setAxisLineColor(Color.parseColor("#aaaaaa"));
-
-        yAxis.setTextColor(Color.parseColor("#aaaaaa"));
-        mChart.getLegend().setEnabled(false);
-    }
-
-
-    /**
-     * 其他
-     */
-    public void initOtherChart(ScatterChart mChart, boolean isDetail) {
-        //设置背景
-        mChart.setBackgroundColor(Color.WHITE);
-        mChart.getDescription().setEnabled(false);
-        mChart.setDrawGridBackground(false);
-        mChart.setTouchEnabled(true);
-        mChart.setMaxHighlightDistance(50f);
-        mChart.setHighlightPerTapEnabled(true);
-        mChart.setDragEnabled(true);
-        mChart.setScaleEnabled(false);
-        mChart.setMaxVisibleValueCount(2000);
-        // Unlike the other two init methods, no Y animation is started here.
-        mChart.setPinchZoom(false);
-        Description description = new Description();
-        description.setEnabled(false);
-        mChart.setDescription(description);
-        // 右方 y 轴设置
-        YAxis yAxis1 = mChart.getAxisRight();
-        yAxis1.setEnabled(false);
-        // x轴设置
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setEnabled(true);
-        xAxis.setLabelCount(7);
-        xAxis.setValueFormatter(new CustomFormatterHeart());
-        xAxis.setTextColor(Color.parseColor("#aaaaaa"));
-        xAxis.setAxisLineColor(Color.parseColor("#aaaaaa"));
-        // 左方 y 轴设置
-        YAxis yAxis = mChart.getAxisLeft();
-        YAxis yAxissY = mChart.getAxisRight();
-        xAxis.setDrawAxisLine(true);
-        yAxis.setDrawAxisLine(true);
-        yAxissY.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-        yAxis.setDrawGridLines(false);
-
-        // Axis range 1 to 10 outside detail mode; detail mode fixes only the minimum of 1.
-        yAxis.setAxisMinValue(1f);
-        if (!isDetail) {
-            yAxis.setAxisMaxValue(10f);
-        } else {
-            xAxis.setDrawGridLines(true);
-            xAxis.setGridLineWidth(10);
-            xAxis.setGridColor(Color.parseColor("#FEE7DB"));
-        }
-        yAxis.setAxisLineColor(Color.parseColor("#aaaaaa"));
-
-        yAxis.setTextColor(Color.parseColor("#aaaaaa"));
-        mChart.getLegend().setEnabled(false);
-
     }
 
 
@@ -232,39 +155,63 @@
                              ScatterChart mChart, List<MarkerResp> list) {
         // The data-set order (square set first, then the two circle sets) fixes the data-set index
         // each highlight carries, which the marker may rely on.
-        ScatterDataSet set1 = new ScatterDataSet(values, "");
-        set1.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-        set1.setColor(Color.parseColor("#91DC7F"));
-        set1.setDrawValues(false);
-        set1.setScatterShapeSize(radius);
-        setHighLightStyle(set1);
-
-
-        ScatterDataSet set2 = new ScatterDataSet(values1, "");
-        set2.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set2.setDrawValues(false);
-        set2.setScatterShapeSize(radius);
-        set2.setColor(Color.parseColor("#FFEB7F"));
-        setHighLightStyle(set2);
-
-        ScatterDataSet set3 = null;
+        ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createScatterDataSet(values, ScatterChart.ScatterShape.SQUARE, "#91DC7F"));
+        dataSets.add(createScatterDataSet(values1, ScatterChart.ScatterShape.CIRCLE, "#FFEB7F"));
         // A null third list yields a chart with two data sets instead of three.
         if (values2 != null) {
-            set3 = new ScatterDataSet(values2, "");
-            set3.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-            set3.setDrawValues(false);
-            set3.setScatterShapeSize(radius);
-            set3.setColor(Color.parseColor("#F7874B"));
-            setHighLightStyle(set3);
-        }
-
-
+            dataSets.add(createScatterDataSet(values2, ScatterChart.ScatterShape.CIRCLE, "#F7874B"));
+        }
+        applyScatterData(mChart, dataSets, list);
+    }
+
+    /**
+     * 心率
+     */
+    public void setHeartRateData(ArrayList<Entry> values2, ArrayList<Entry> values3,
+                                 ScatterChart mChart, List<MarkerResp> list) {
+
+        // The first list is always turned into a data set, while a null second list leaves the
+        // chart with one set.
         ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        dataSets.add(set2);
-        if (set3 != null) {
-            dataSets.add(set3);
-        }
+        dataSets.add(createScatterDataSet(values2, ScatterChart.ScatterShape.CIRCLE, "#FFA676"));
+        if (values3 != null) {
+            dataSets.add(createScatterDataSet(values3, ScatterChart.ScatterShape.CIRCLE, "#F05931"));
+        }
+        applyScatterData(mChart, dataSets, list);
+    }
+
+    /**
+     * Highlights draw a thin dark vertical line through the tapped x position but no horizontal
+     * line.
+     */
+    private void setHighLightStyle(ScatterDataSet set1) {
+        set1.setHighLightColor(Color.parseColor("#1e4a49"));
+        set1.setHighlightLineWidth(1);
+        set1.setDrawVerticalHighlightIndicator(true);
+        set1.setDrawHorizontalHighlightIndicator(false);
+    }
+
+    /**
+     * Builds one unlabelled data set with the given shape and colour, no drawn values, the shared
+     * point size and the shared highlight style.
+     */
+    private ScatterDataSet createScatterDataSet(List<Entry> values, ScatterChart.ScatterShape shape,
+                                                String color) {
+        ScatterDataSet set = new ScatterDataSet(values, "");
+        set.setScatterShape(shape);
+        set.setColor(Color.parseColor(color));
+        set.setDrawValues(false);
+        set.setScatterShapeSize(radius);
+        setHighLightStyle(set);
+        return set;
+    }
+
+    /**
+     * Wraps the data sets in the given order, attaches a new marker and redraws the chart.
+     */
+    private void applyScatterData(ScatterChart mChart, List<IScatterDataSet> dataSets,
+                                  List<MarkerResp> list) {
         ScatterData data = new ScatterData(dataSets);
         // A fresh marker is built on every call and replaces any earlier one, taking the marker
         // list and the map reference current at this moment.
@@ -279,64 +226,6 @@
         mChart.invalidate();
     }
 
-    /**
-     * 心率
-     */
-    public void setHeartRateData(ArrayList<Entry> values2, ArrayList<Entry> values3,
-                                 ScatterChart mChart, List<MarkerResp> list) {
-
-        // The first list is always turned into a data set, while a null second list leaves the
-        // chart with one set.
-        ScatterDataSet set2 = new ScatterDataSet(values2, "");
-        set2.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set2.setColor(Color.parseColor("#FFA676"));
-        set2.setDrawValues(false);
-        set2.setScatterShapeSize(radius);
-        setHighLightStyle(set2);
-
-
-        ScatterDataSet set3 = null;
-        if (values3 != null) {
-            set3 = new ScatterDataSet(values3, "");
-            set3.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-            set3.setDrawValues(false);
-            set3.setScatterShapeSize(radius);
-            set3.setColor(Color.parseColor("#F05931"));
-            setHighLightStyle(set3);
-        }
-
-
-        ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set2);
-        if (set3 != null) {
-            dataSets.add(set3);
-        }
-        ScatterData data = new ScatterData(dataSets);
-
-
-        DetailsMarkerView markerView = new DetailsMarkerView(mContext);
-        markerView.setChartView(mChart);
-        markerView.setMarkerResp(list);
-        markerView.setIndexMap(integerHashMap);
-        mChart.setMarker(markerView);
-        // set data
-
-        mChart.setData(data);
-        mChart.invalidate();
-
-    }
-
-    /**
-     * Highlights draw a thin dark vertical line through the tapped x position but no horizontal
-     * line.
-     */
-    private void setHighLightStyle(ScatterDataSet set1) {
-        set1.setHighLightColor(Color.parseColor("#1e4a49"));
-        set1.setHighlightLineWidth(1);
-        set1.setDrawVerticalHighlightIndicator(true);
-        set1.setDrawHorizontalHighlightIndicator(false);
-    }
-
 
     /**
      * Swapping the map takes effect for axis labels at once, because the formatter reads this
